When the travel time panel runs, the only result is the redrawn basemap. There is no readout of what was computed. The user cannot see the smallest and largest two-way times, how many grid points came back with a usable time, or which velocity was actually used. The velocity field's value may be limited before use, so the number typed in is not necessarily the one applied. I would like a short text summary on the control row after each run: the velocity used, the time range and mean, and how many points were valid. A failed run should not leave the previous run's summary showing.

The panel has one horizontal control row and a plot below it. The row holds a label, the velocity text field and the run button, followed by a stretch. The plot is a `BasemapCanvas` created at the field declaration. When the button fires, `actionPerformed` reads the velocity with `Tools_Widget.extractDouble(velocityInput, 1000.0, 1.0, 30000.0)`. It then walks every inline and crossline of the session's `PlotData`. For each point it asks the time model for a two-way time at that x and y and stores it in the `times` array. Finally it clears the display, adds the plot data and two extra layers, switches to basemap rendering and refreshes.

The numbers themselves never reach the user in any form except colour on the map. Nothing reports the time range, so checking whether a velocity gives sensible values means reading colours against whatever scale the basemap offers. Nothing reports points where the model returned NaN or an infinite value, and those points simply become holes or odd colours. The velocity actually used also goes unreported. Given the default and the two bounds passed to `extractDouble`, that helper probably falls back to 1000.0 or clamps the input to the 1.0 to 30000.0 range. Either way, the value used can differ from what the user typed, and the panel does not say so.

The loop is the natural place to gather the summary because it already touches every computed time. I will keep three running values next to `times`: a count of finite times and the minimum and maximum of those times. I will also keep a double sum for the mean. Finiteness is tested with `Float.isNaN` and `Float.isInfinite` on the float the model returns. One non-finite value would otherwise poison the minimum, the maximum or the sum. A NaN in particular would make `Math.min` return NaN and wipe out the range. The value stored into `times` stays exactly as it is today. Only the statistics skip those points, so the plotted data is unchanged.

A second pass over `plotData.getValues()` after the loop would also work. But it would read the array twice, and it would count points the loop never reached after a break. Collecting the statistics inside the loop covers exactly the points that were computed in this run.

For display, a `JLabel` on the existing control row after the stretch fits the layout that is already there. It sits at the right end of the row, clear of the input controls, and needs no new container. `JLabel` is already imported and already used in this row. I will create the label at the field declaration, the same way `plot` is created. That way it exists even if the constructor's try block fails partway, and `actionPerformed` never sees a null label. It is protected like the other widget fields, so subclasses can style or reposition it.

The text comes from a small static helper next to `getDatabase`. It takes the velocity, the valid count, the total point count, the minimum, the maximum and the sum. It returns either "Velocity V: travel times MIN to MAX, mean M (N of T points valid)" or, when no point is valid, "Velocity V: no valid travel times (T points)". The no-valid branch matters because the minimum and maximum would still be positive and negative infinity there, and the mean would divide by zero. Keeping the formatting in one static method also makes it easy to test without building any Swing components. Four decimals for times and one for velocity are a guess at useful precision. The units are whatever the time model returns, so the text deliberately names no unit.

Stale text is the other thing to handle. If a run throws, for example because the session has no plot data, the catch block only hands the exception to `ExceptionMonitor`. The previous summary would then sit next to a plot it no longer describes. I will clear the label with `setText(null)` as the first statement of the try block. A failing run then leaves the label empty rather than wrong. The catch block itself stays as it is. The summary is set only after `plot.getDisplay().refresh()` succeeds, so it appears only when the plot really shows the new times.

The early `return` inside the outer loop, taken when `breakID` is null, leaves the label empty as well. That is consistent: no plot update means no summary. The `break` paths still reach the refresh, and the summary then covers only the points computed before the break. The total count is still `numInline() * numCrossline()`, so a shortfall would show up as fewer valid points than total.

Take an example with a 2 by 3 grid and a typed velocity of 1500. Suppose the model returns 0.12, 0.20, 0.30, 0.40 and 0.48 for five points and NaN for the sixth. Today the map redraws and the label area is empty. With the change, the row reads "Velocity 1500.0: travel times 0.1200 to 0.4800, mean 0.3000 (5 of 6 points valid)". Now suppose the user types 50000. Today the map redraws with whatever velocity `extractDouble` settles on, probably 30000.0, and nothing says so. With the change, the summary begins with the velocity that was actually applied, so the substitution is visible. If every point comes back NaN on the same grid, the row reads "Velocity 1500.0: no valid travel times (6 points)".

Nothing else in the panel has to change. The constructor's use of the decoded labels, the layers added to the display and the database accessor are all untouched. No new imports are needed: `JLabel` is already imported, and `String.format`, `Math` and `Float` come from java.lang. The new helper's name is new, so it cannot collide with anything callers use.

A test should pin down the helper. With all points valid, the output shows the expected minimum, maximum and mean and reads "N of N". With a mix of valid and NaN points, only the finite ones are counted and averaged. With zero valid points, the no-valid wording appears without any infinity or NaN in the text. With a single valid point, the minimum, maximum and mean are equal. Checking the loop's handling of infinities would need a stub time model. That is probably more than this panel's tests set up, so the helper cases carry most of the weight.

@@ -21,6 +21,8 @@
 {	protected com.BrasaLin.Windows.Java2D.BasemapCanvas plot = new com.BrasaLin.Windows.Java2D.BasemapCanvas(false);
 	protected JTextField velocityInput;
 	protected JButton runButton;
+	/** Summarises the most recently computed travel times. */
+	protected JLabel summaryLabel = new JLabel();
 	private static final String[] labels;
 	// Decodes the label strings
 	static
@@ -93,6 +95,7 @@
 			panel.addComponent(velocityInput, 0);
 			runButton = panel.createButton(ss[3], this, 0);
 			panel.addStretch(10);
+			panel.addComponent(summaryLabel, 0);
 			addComponent(plot, 10);
 			plot.getDisplay().initialize();
 		} 
@@ -110,14 +113,28 @@
 		}
 		return null;
 	}
+	/** Builds the summary text shown after a travel time run. */
+	protected static String describeTimes(double velocity, int validCount, int totalCount, float minTime, float maxTime, double sum)
+	{	if (validCount == 0)
+		{	return String.format("Velocity %.1f: no valid travel times (%d points)", velocity, totalCount);
+		}
+		double mean = sum / validCount;
+		return String.format("Velocity %.1f: travel times %.4f to %.4f, mean %.4f (%d of %d points valid)", 
+			velocity, minTime, maxTime, mean, validCount, totalCount);
+	}
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{	String breakID = FlowToken.Holder.value();
 		try
-		{	double velocity = Tools_Widget.extractDouble(velocityInput, 1000.0, 1.0, 30000.0);				
+		{	summaryLabel.setText(null);
+			double velocity = Tools_Widget.extractDouble(velocityInput, 1000.0, 1.0, 30000.0);				
 			RefractionSession session = RefractionSession.getInstance();
 			PlotData plotData = session.getPlotData();
 			float[][] times = plotData.getValues();
+			int validCount = 0;
+			float minTime = Float.POSITIVE_INFINITY;
+			float maxTime = Float.NEGATIVE_INFINITY;
+			double sum = 0.0;
 			for (int inline = 0; inline < plotData.numInline(); inline++)
 			{	if (breakID == null)
 				{	return;
@@ -127,6 +144,12 @@
 					double y = plotData.getY(inline, crossline);
 					float twoWayTime = session.getTimeModel().getTime(x, y, (float)velocity, true);
 					times[inline][crossline] = twoWayTime;
+					if (!Float.isNaN(twoWayTime) && !Float.isInfinite(twoWayTime))
+					{	validCount++;
+						minTime = Math.min(minTime, twoWayTime);
+						maxTime = Math.max(maxTime, twoWayTime);
+						sum += twoWayTime;
+					}
 					if (breakID == null)
 					{	break;
 					}
@@ -141,6 +164,7 @@
 			plot.getDisplay().addLayer(ModelNameChecker.load(labels[4]), -9999);
 			plot.getDisplay().getView().setRenderMode(PlotView.RenderMode.Basemap);
 			plot.getDisplay().refresh();
+			summaryLabel.setText(describeTimes(velocity, validCount, plotData.numInline() * plotData.numCrossline(), minTime, maxTime, sum));
 		}
 		catch (Exception ex)
 		{	ExceptionMonitor.add(ex);
